The red packet list has a "new" badge in every row, but it is always hidden, so users can't tell which packets appeared since they last opened the screen. The list also reloads on every resume, which makes new arrivals even harder to spot. Packets created since the previous visit should show the badge. Badges should stay put while the user moves to a detail screen and back. The first visit should not mark everything as new. A failed or empty load must not erase what the last visit recorded.

Every row inflated from the packet item layout already has an image view for a "new" marker, bound to newBadge in RedPacketViewHolder. onBindViewHolder hides it unconditionally with setVisibility(View.GONE). So the layout reserves a place for the badge, but the list never uses it. To the user every row looks the same, whether it arrived a minute ago or weeks ago.

The screen makes this worse by replacing the list on every resume with loadRedPackets(0). Coming back from the create or detail screen redraws everything, and there is no visual cue about which entries are new. The data needed to decide that is already in the model. getTime() is the value onPullUpToRefresh uses as the paging cursor, and the time label multiplies it by 1000, so it is treated as seconds. What is missing is a memory of how far the user had already seen.

That memory has to outlive the activity, so it belongs in SharedPreferences rather than a field or saved instance state. I store one long: the newest packet time the user has been shown. It uses a preference file and key of its own. These are new names with no existing data or server contract behind them, so nothing else depends on their format.

The key design question is when to read that value and when to write it. I read it exactly once, in onCreate, into a lastSeenTime field that acts as the baseline for this visit. I write it in a new onPause override. Writing in onPause keeps the record safe even if the process is killed without onDestroy ever running. Because the baseline is never re-read during the activity's life, badges do not disappear when the user opens a packet and returns. onPause fires on the way out, but the rows still compare against the onCreate baseline. Badges clear only on the next fresh entry into the screen, which matches the intent of "new since your last visit".

I considered writing the value right after each successful load in the success callback. That would lose the per-visit behaviour. The first page would immediately become "seen", and any later rebind would hide the badge while the user is still looking at it. The existing empty onDestroy override was another candidate place to save, but it is less reliable than onPause. A helper method next to it, called from onPause, keeps the bookkeeping in one place.

The helper, saveLastSeenTime, walks redPacketList and takes the largest getTime() among real packets. It skips the emptyPacket placeholder by identity, the same way onPullUpToRefresh does, so the placeholder's default time never counts. It then writes only if that maximum is greater than what is already stored.

That guard matters in two cases. First, if the load failed, or the user leaves before any reply, the list may be empty or hold only the placeholder. The maximum is then 0, and the previous record must not be lowered. Second, a stored value should never move backwards. I compare against the stored preference rather than the onCreate baseline, because onPause can run several times per visit. Each call should only move the record forward from wherever the last call left it.

On the display side, a packet gets the badge only when lastSeenTime > 0 and model.getTime() > lastSeenTime. The strict comparison means a packet whose time equals the recorded value is not new. That packet is exactly the one that set the record. The lastSeenTime > 0 condition handles the first visit. getLong with a default of 0 returns 0 when nothing has been stored, and without that check every packet would be flagged on first launch. Flagging the whole history is noise, not information. Instead, on that first visit nothing is badged and onPause records the newest time for next time.

Take a concrete case. The stored value is 1700000000 and the first page has two packets, at 1700000500 and 1699999000. Today both rows show no badge, because newBadge is always GONE. After this work, the first row shows the badge because 1700000500 > 1700000000, and the second stays hidden. When the user leaves, onPause finds a maximum of 1700000500, which is greater than the stored 1700000000, and records it. On the next visit neither row is badged.

Now a first-run case. Nothing is stored, so lastSeenTime is 0. Two packets at 1700000500 and 1699999000 both show no badge, as they do today. On pause, 1700000500 is written because it exceeds the default 0. Suppose instead the load fails and the list stays empty. The maximum is 0, the guard 0 > 0 is false, and nothing is written. The user's next visit still compares against the older record.

The click path and the placeholder row are untouched. The empty-state layout is served by EmptyViewHolder, and the badge logic sits inside the instanceof RedPacketViewHolder branch, so the placeholder can never reach it. Packets appended by pull-up are older than the first page and normally fall below the baseline. If the server ever returns a newer one there, the same comparison still decides correctly, because it depends only on each packet's own time.

A packet the user creates on the create screen will usually be newer than the baseline, so it gets a badge when the list reloads on return. I think that is acceptable, even helpful, since it confirms where the new packet landed. Distinguishing authorship would need data the model may not expose, and I don't want to guess at other fields. The badge logic depends only on getTime(), which this file already relies on in two places.

Supporting changes are small. I import android.content.SharedPreferences for the helper's local variable. Context is already imported and supplies MODE_PRIVATE. I add two private constants for the file and key names, and the lastSeenTime field with a comment stating its unit and the meaning of 0. onCreate reads the baseline right after the API instance is fetched, before initViews, which does not depend on it. The comment above that line, about initViews having to run first, stays true. The onBindViewHolder line that hid the badge gains a short comment explaining the rule.

A test should pin down a few things. No badge appears when nothing is stored. A badge appears only for times strictly greater than the stored value. An equal time stays hidden. Pausing with an empty list, or a list holding only the placeholder, leaves the stored value unchanged. Pausing twice in one visit keeps the maximum and never lowers it. Finally, the baseline used for binding stays fixed across onPause and onResume within a single activity instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,15 @@
      */
     private RedPacketModel emptyPacket = new RedPacketModel();
 
+    private static final String PREFS_NAME = "red_packet_list";
+    private static final String KEY_LAST_SEEN_TIME = "last_seen_time";
+    /**
+     * Newest packet time, in the same seconds unit as getTime, recorded when this screen was
+     * last left. Read once in onCreate so badges stay stable for the whole visit; 0 means no
+     * visit has been recorded yet.
+     */
+    private long lastSeenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,7 @@
         // initViews binds the views that setupHeaderAndList dereferences, so it must run
         // first.
         redPacketApi = RedPacketApi.getInstance(this);
+        lastSeenTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SEEN_TIME, 0);
         initViews();
         setupHeaderAndList();
     }
@@ -120,6 +131,14 @@
         // A cursor of 0 requests the first page and replaces the whole list, so coming back from
         // the create or detail screens shows the current server state.
         loadRedPackets(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the newest packet shown so far. The baseline read in onCreate is not reloaded,
+        // so badges stay visible while the user moves to a detail screen and back.
+        saveLastSeenTime();
     }
 
     private void setupHeaderAndList() {
@@ -271,7 +290,10 @@
                 // The icon and the two status texts all come from the same status value through
                 // getStatusIcon and getStatusText.
                 viewHolder.packetIcon.setImageResource(getStatusIcon(model.getStatus()));
-                viewHolder.newBadge.setVisibility(View.GONE);
+                // Packets newer than the time recorded on the previous visit get the "new" badge.
+                // Nothing is marked on the first visit, when no time has been recorded yet.
+                boolean isNew = lastSeenTime > 0 && model.getTime() > lastSeenTime;
+                viewHolder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
                 viewHolder.nameView.setText(model.getObj());
                 int receiveText = getStatusText(true, model.getStatus());
                 viewHolder.receiveView.setText(receiveText != -1 ? getString(receiveText) : "");
@@ -383,6 +405,23 @@
         }
     }
 
+    /**
+     * Stores the newest time among the real packets in the list. The placeholder is skipped, and
+     * the stored value only moves forward, so an empty or failed load keeps the previous record.
+     */
+    private void saveLastSeenTime() {
+        long newest = 0;
+        for (RedPacketModel model : redPacketList) {
+            if (model != emptyPacket && model.getTime() > newest) {
+                newest = model.getTime();
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (newest > prefs.getLong(KEY_LAST_SEEN_TIME, 0)) {
+            prefs.edit().putLong(KEY_LAST_SEEN_TIME, newest).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
